An xor compound predicate ignores children that evaluate to SurrogateTrue, so a child satisfied through a surrogate counts as if it were false. The or operator already accepts such a child as true. Make xor treat SurrogateTrue as true when it works out parity, so that a nested surrogate cannot silently invert the outcome. The result should still be plain True or False, and Unknown handling should stay the same.

The xor branch counts children in nTrue and turns the parity of that count into True or False. The count only goes up when a child result equals PredicateResult.True. SurrogateTrue is a separate value, so it matches neither the Unknown check nor the True check and drops through without being counted. The effect is the same as if the child had returned False. The comment above the parity line says as much, so this is deliberate or at least known, but it conflicts with the or branch of the same method, where True and SurrogateTrue both satisfy the operator.

Two inputs show the damage. With children giving SurrogateTrue and False, nTrue stays at 0 and the xor returns False, although exactly one child holds; once the surrogate counts, nTrue is 1 and the answer is True. With children giving True and SurrogateTrue, nTrue is 1 today and the xor returns True, although both hold; afterwards it is 2 and the answer is False. An uncounted surrogate therefore flips the parity each time, which makes the error wrong in both directions and not merely too strict.

I want a single definition of what counts as a satisfied child, shared by or and xor. Repeating the two-way comparison in the xor branch would also work, but the present mismatch is exactly what happens when each operator spells out that test for itself. A small private static check keeps them aligned, and or keeps its behaviour because the check makes the same two comparisons it makes now. I also considered having xor return SurrogateTrue when a surrogate contributed. I reject that because or already reports plain True in that situation, and parity over several children has no single surrogate to attribute the result to.

The Unknown path stays as it is: the first Unknown child still sets bUnknown and ends the loop, and parity is only computed when bUnknown is false. An xor without children still has a count of 0 and gives False, and one whose children are only True or False gets the same answer as before. The comment by the parity computation has to change too, since it states that SurrogateTrue children are left out. Callers will notice a different result only for an xor with an odd number of SurrogateTrue children and no Unknown, because an even number leaves the parity alone.

PMMLScoreTest already checks an or over a surrogate whose first child is unknown and whose second is TruePredicate.TRUE, expecting True, and that must keep passing. The matching xor tests should nest the same surrogate beside FalsePredicate.FALSE and expect True, then beside TruePredicate.TRUE and expect False. A third case with two such surrogates should give False, which guards against counting only one of them. Adding an unknown child to any of these should still give Unknown.

@@ -69,7 +69,7 @@
                 // Stops at the first True, so later children are not evaluated and their slots
                 // stay Unknown.
                 predicatesResults[i] = predicates.get(i).evaluate(record);
-                if (predicatesResults[i] == PredicateResult.True || predicatesResults[i] == PredicateResult.SurrogateTrue)
+                if (isSatisfied(predicatesResults[i]))
                 {
                     result = PredicateResult.True;
                     break;
@@ -124,7 +124,7 @@
                     bUnknown = true;
                     break;
                 }
-                else if (predicatesResults[i] == PredicateResult.True)
+                else if (isSatisfied(predicatesResults[i]))
                 {
                     nTrue++;
                 }
@@ -133,7 +133,8 @@
             if (!bUnknown)
             {
                 // Odd number of True children gives True, e.g. 3 True gives True and 2 gives
-                // False. SurrogateTrue children are not counted. An empty list gives False.
+                // False. SurrogateTrue children count as True, so one True and one SurrogateTrue
+                // give False. An empty list gives False.
                 result = (0 == (nTrue % 2)) ? PredicateResult.False : PredicateResult.True;
             }
             break;
@@ -168,6 +169,18 @@
         }
     
         return result;
+    }
+
+    /**
+     * Tells whether a child result counts as true for the or and xor operators. A child that was
+     * decided by a surrogate holds just as much as one decided by its primary predicate.
+     * 
+     * @param childResult Result of evaluating a child predicate
+     * @return true for PredicateResult.True and SurrogateTrue, false for Unknown and False
+     */
+    private static boolean isSatisfied(PredicateResult childResult)
+    {
+        return childResult == PredicateResult.True || childResult == PredicateResult.SurrogateTrue;
     }
 
     /**
